When the subjects request on the subject list screen fails, the app opens the connection-failure screen on top. That screen does not replace this one, so when the user comes back the list is still empty, the progress spinner keeps turning, and nothing asks for the subjects again. The only way out is to leave and reopen the screen.

Returning to the screen after a failed load should retry the same request, with the same type, course and user, and the spinner should only show while a request is running. A screen that loaded successfully should not reload.

Today `onCreate` reads `type` from the intent and `courseId` and `userId` from preferences into local variables. It then calls `loader.loadSubjects(this, 0, type, 0, courseId, userId)` once. Success arrives in `onSubjectsLoaded`, which replaces the adapter's list and hides the progress bar. Failure arrives in `onLoadFailed`, which only starts `ConnectionFail`. A comment there says this activity stays open underneath, and the comment in `onSubjectsLoaded` states that `onLoadFailed` leaves the progress bar showing. So after a failure the user ends up back on an empty list with a spinner, and no code path ever issues the request again.

Those request arguments exist only as locals inside `onCreate`. Before a retry is possible, the arguments have to outlive `onCreate`. I keep them in three private fields, `loadType`, `loadCourseId` and `loadUserId`, and I move the loader call into a small private `requestSubjects()` method that uses those fields. The method also clears a `loadFailed` flag and makes the progress bar visible, so every request, the first one included, begins in the same state. `onCreate` still builds the adapter from its locals exactly as before. It then copies them into the fields and calls `requestSubjects()`. The first call therefore passes the same values in the same positions as today. The existing comment about the zeros in the first and third positions moves with the call.

The trigger for the retry is the return to this screen. `ConnectionFail` is started on top, so when the user leaves it this activity goes through `onRestart`. Overriding `onRestart` and calling `requestSubjects()` only when `loadFailed` is set makes the retry automatic and tied to the failure. I prefer this to retrying inside `onLoadFailed` itself, which could loop against a dead network with no user action in between. I also prefer it to `onResume`, which runs on the first start too and would fire a second request right after `onCreate`'s own call. With `onRestart` the first launch is untouched.

`onLoadFailed` sets `loadFailed = true` and hides the progress bar before starting `ConnectionFail`. The spinner then no longer claims that work is in progress while nothing is running, and `requestSubjects()` shows it again when the retry starts. The comment in `onSubjectsLoaded` that says the bar stays up after a failure becomes false, so I reword it.

Other returns to this screen should not reload. Coming back from `QuestionAnswer_3` after a successful load finds `loadFailed` false and does nothing. Coming back from `PageNotFound`, which `onSubjectsLoaded` opens when the list is null, also finds it false, because that path is a delivered answer and not a connection failure. Retrying there would probably just return the same null. If the retry fails again, `onLoadFailed` sets the flag and opens `ConnectionFail` once more, so each further attempt needs the user to come back, not a tight loop. A success after a failure reaches `onSubjectsLoaded`, which replaces `adapter.subjects` wholesale, so nothing from an earlier attempt is doubled.

For example, take an intent with `type` 2, a stored `course_id` of 5 and a `user_id` of 9, with the network down. Today `loadSubjects(this, 0, 2, 0, 5, 9)` fails and `ConnectionFail` opens. When the user returns, the list is empty and the spinner turns indefinitely. With the new lines the same first call fails, the spinner is hidden and `ConnectionFail` opens. On return, `onRestart` sees `loadFailed` set and calls `loadSubjects(this, 0, 2, 0, 5, 9)` again with the spinner showing. Once the network is back, the list fills and the spinner goes away. With the network up from the start, both versions make exactly one call and behave the same.

A test should pin down a few behaviours. After a failure followed by a restart, the loader receives a second call with identical arguments. After a success followed by a restart, it receives no second call. After a failure, the progress bar is gone. The start sequence of `onCreate`, where the adapter is built with level, type and course and a single request is made, stays as it is.

Nothing public changes. The class still implements the same listener, and `adapter`, `loader`, `level`, `subject` and `progressBar` keep their names. `QuestionAnswer` still opens this screen with a plain intent and gets the same first request.

@@ -44,6 +44,17 @@
     public SubjectsResult subject;
     public CircularProgressBar progressBar;
 
+    /**
+     * Arguments of the subjects request, kept so the same request can be sent again.
+     */
+    private int loadType;
+    private int loadCourseId;
+    private int loadUserId;
+    /**
+     * Set when the last request ended in onLoadFailed; cleared when a new request starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +84,32 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        loadType = type;
+        loadCourseId = courseId;
+        loadUserId = userId;
+        requestSubjects();
+    }
+
+    /**
+     * Coming back to this screen after a failed load (for example from the connection-failure
+     * screen) sends the same request again instead of leaving an empty list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed)
+            requestSubjects();
+    }
+
+    /**
+     * Shows the progress bar and asks the loader for the subjects with the stored arguments.
+     */
+    private void requestSubjects() {
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
         // The loader gets 0 as its first and third numeric arguments, together with type, course
         // and user; QuestionAnswer_3 makes the same call with a subject id in the first position.
-        loader.loadSubjects(this, 0, type, 0, courseId, userId);
+        loader.loadSubjects(this, 0, loadType, 0, loadCourseId, loadUserId);
     }
 
     public void onClickBack(View view) {
@@ -103,12 +137,15 @@
 
         Log.e("Ques&ans_2", "onCreate: sub: " + subject.getSub_name() + "   respo: " + message);
 
-        // Hidden in both branches; onLoadFailed leaves the progress bar showing.
+        // Hidden in both branches; onLoadFailed hides it as well.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadFailed(String message) {
+        // Remembered so that returning to this screen retries the request.
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
         // Opens the connection-failure screen; this activity stays open underneath.
         startActivity(new Intent(this, ConnectionFail.class));
     }
